OrderCouponDetailInfoDTO carries the coupons for an order, but it cannot say which one the shopper has chosen. Any screen that receives it has to be told separately, and the choice is easily lost on the way. Let the object remember at most one chosen coupon from canUse and, independently, one from addOnCanUse, and give that coupon back on request. The choice must survive a trip through a Parcel. Nothing is chosen by default, cantUse is never selectable, and a position outside the list means no choice. The choice is local, so keep it out of JSON mapping; equality and printed form may reflect it.

The class today is a plain carrier. Its header describes three optional lists of UserCouponDTO and the order in which they cross a Parcel: addOnCanUse, cantUse, canUse. The constructor ends with canUse, the Creator finishes once that last list is read, and writeToParcel finishes once its last coupon is written. Nowhere in that layout is there room for the fact that the user has settled on one of these coupons.

That gap matters because the same object plays two roles. The network layer's getOrderCouponList returns it as the server's answer, and selectCoupon in ConfirmOrderActivity takes it, as a nullable value, when a coupon is to be picked. Whoever reopens the choice probably wants the earlier pick marked, and at present that pick has to travel next to the object, with its own extra and its own agreement about what it refers to.

The first question is how to represent a pick. Holding a UserCouponDTO directly looks natural, but after a Parcel round trip it would be a second instance, separate from the element rebuilt inside the list. Matching the two up again would then rest on how UserCouponDTO compares, which I would have to check. A position in the list has no such trouble: the lists are written and read element by element in order, so position 1 still means the same coupon on the other side. It also costs a single int instead of a whole second coupon.

The second question is whether one pick is enough. The class separates addOnCanUse from canUse, and nothing in it says that choosing from one excludes choosing from the other. I therefore keep two independent positions, pickedAddOnIndex and pickedCanUseIndex, and leave any rule about combining them to the screen. The cantUse list gets no position, since its own comment marks it as unavailable.

Both positions become trailing constructor parameters defaulting to NO_SELECTION, which is -1. Being last and having defaults, they leave Kotlin calls that pass the three lists, by name or by order, compiling as before, and an object built without them has no pick. I mark them @Transient because they are local state on a type that is also a response body. The mapping library is probably one that honours the transient modifier, in which case the server's answer neither supplies nor receives these values.

The properties stay immutable, in keeping with the data class, so picking returns a new object. pickAddOn and pickCanUse go through copy and share the existing lists. A small private helper checks the requested position against the matching list's indices and falls back to NO_SELECTION when the list is null or the position lies outside it. I prefer that to throwing: an out-of-range position simply means that no coupon is chosen, and passing NO_SELECTION becomes the ordinary way to clear a pick without another method.

Reading the pick back goes through pickedAddOnCoupon and pickedCanUseCoupon, which use getOrNull. That matters even though the pick methods already check the position, because the constructor and copy are public. Someone can replace canUse through copy and leave a position of 3 pointing into a list of two; the lookup then gives null and does not crash. If the replacement list is long enough, the position refers to whatever coupon now stands there, so code that swaps lists should pick again. A fresh server answer starts with no pick anyway.

For the Parcel, I write the two ints after the canUse list and read them as the last two constructor arguments, add-on position first on both sides. Kotlin evaluates the arguments in the order they are written, so the reads line up with the writes. Putting them at the end leaves the layout of the lists untouched, and writing them unconditionally means there is no extra presence flag to keep in step. The header comment describes the layout exactly, so it has to mention the positions as well.

Take an object whose addOnCanUse and cantUse are null and whose canUse holds coupons A and B. Today it writes 0, 0, 1, 2, A, B, and nothing in that sequence tells a receiver which coupon was meant. With pickCanUse(1) it writes 0, 0, 1, 2, A, B, -1, 1; after reading, pickedCanUseIndex is 1 and pickedCanUseCoupon is the rebuilt B, while pickedAddOnCoupon is null. Calling pickCanUse(5) on the same object stores -1, so the coupon lookup returns null.

One consequence is worth stating plainly. Since the positions sit in the primary constructor, the generated equals, hashCode and toString include them, so two objects with the same lists but different picks are no longer equal. I think that is right, because a screen comparing old and new state should notice a changed pick. Two objects without picks still compare by their lists alone, since both positions are then -1.

A test should round-trip an object with a pick in each usable list and check both positions, the coupons they resolve to and that the Parcel is fully consumed. Another should do the same with all lists null, expecting NO_SELECTION twice. Beyond the Parcel, I would pin down that picking in one list leaves the other pick alone, that -1, a position equal to the list size and a null list all yield no pick, and that the source object is unchanged after picking. It is also worth checking that JSON mapping with the app's real converter ignores both positions.

@@ -1,7 +1,9 @@
 /*
- * Holds three optional lists of UserCouponDTO for an order and moves them across an Android
- * Parcel. writeToParcel writes the lists in the order addOnCanUse, cantUse, canUse. Each list is
- * written as a presence flag, then a size, then each element. Creator reads back the same layout
+ * Holds three optional lists of UserCouponDTO for an order, plus the position picked in each of the
+ * two usable lists, and moves them across an Android Parcel. writeToParcel writes the lists in the
+ * order addOnCanUse, cantUse, canUse, followed by the picked positions for addOnCanUse and canUse.
+ * Each list is written as a presence flag, then a size, then each element; each position is written
+ * as a single int, NO_SELECTION when nothing is picked. Creator reads back the same layout
  * in the same order, so any change to one side must be mirrored in the other.
  */
 package com.renteto.mall.data.model
@@ -15,6 +17,9 @@
     val addOnCanUse: List<UserCouponDTO>? = null,
     val cantUse: List<UserCouponDTO>? = null, // 不可用
     val canUse: List<UserCouponDTO>? = null,
+    // Local choice of the user, not part of the server's answer: positions in the usable lists.
+    @Transient val pickedAddOnIndex: Int = NO_SELECTION,
+    @Transient val pickedCanUseIndex: Int = NO_SELECTION,
 ) : Parcelable {
     /**
      * Reads fields strictly in the order writeToParcel wrote them; swapping the order on either
@@ -55,10 +60,48 @@
                 } else {
                     null
                 },
+                pickedAddOnIndex = parcel.readInt(),
+                pickedCanUseIndex = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<OrderCouponDetailInfoDTO?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The coupon picked from [addOnCanUse], or null when nothing in that list is picked.
+     */
+    val pickedAddOnCoupon: UserCouponDTO?
+        get() = addOnCanUse?.getOrNull(pickedAddOnIndex)
+
+    /**
+     * The coupon picked from [canUse], or null when nothing in that list is picked.
+     */
+    val pickedCanUseCoupon: UserCouponDTO?
+        get() = canUse?.getOrNull(pickedCanUseIndex)
+
+    /**
+     * Returns a copy with the coupon at [index] of [addOnCanUse] picked. The pick in [canUse] is
+     * kept. An index outside the list, such as [NO_SELECTION], clears the pick.
+     */
+    fun pickAddOn(index: Int): OrderCouponDetailInfoDTO {
+        return copy(pickedAddOnIndex = positionIn(addOnCanUse, index))
+    }
+
+    /**
+     * Returns a copy with the coupon at [index] of [canUse] picked. The pick in [addOnCanUse] is
+     * kept. An index outside the list, such as [NO_SELECTION], clears the pick.
+     */
+    fun pickCanUse(index: Int): OrderCouponDetailInfoDTO {
+        return copy(pickedCanUseIndex = positionIn(canUse, index))
+    }
+
+    private fun positionIn(coupons: List<UserCouponDTO>?, index: Int): Int {
+        return if (coupons != null && index in coupons.indices) {
+            index
+        } else {
+            NO_SELECTION
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -93,10 +136,18 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Always written, so the positions need no presence flag.
+        dest.writeInt(pickedAddOnIndex)
+        dest.writeInt(pickedCanUseIndex)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCouponDetailInfoDTO> = Creator()
+
+        /**
+         * Position that stands for no picked coupon.
+         */
+        const val NO_SELECTION = -1
     }
 }
